The keyboard settings test leaves several paths unchecked. It confirms the root screen only after the final back press, not after each of the three. The number-row check clicks once and looks for true, so a row that only ever sets the value on would still pass. Nothing checks that cancelling the add-language dialog after picking a language leaves the languages unchanged. The test should cover these paths: every back press returns to the root with its title, the number row toggles both ways, and a cancelled pick adds nothing.

The test class drives the keyboard settings activity through Robolectric. The first test opens the preferences, appearance and key-press screens in turn and goes back after each by calling `activity.getOnBackPressedDispatcher().onBackPressed()`. It checks the shown fragment and the toolbar title only once, after the third back press. The first two back presses are trusted rather than checked. If one of them left a sub-screen in place, the next `open` would fail with a confusing cast error or a null row. It would not fail with a clear assertion that the back press did not reach the root.

The second test opens the preferences screen and clicks `pref_show_number_row` once. It then builds a fresh `SettingsValues` from the default shared preferences and asserts `showNumberRow` is true. That checks a single direction only. A preference that wrote true on every click would pass just the same. The test never records the value before the click, so it cannot tell a toggle from a plain set.

The third test adds "de" from the languages screen and checks the subtype manager and the fragment's installed tags. The dialog it opens has a second way out, cancelling. Nothing shows that a pick followed by a cancel is thrown away. That path matters to users: someone who taps a language and then backs out should not find it installed.

I want each of these pinned down without making the tests harder to read. Three small helpers follow from the steps the tests will repeat. The first, `backToRoot`, presses back and then asserts that the current fragment is a `SettingsFragment` and that the toolbar shows `R.string.title_settings`. The first test already makes that exact title assertion at the end, so moving it into a helper that runs after every back press makes the check stricter without weakening it. I keep the existing comments: the one about going back reaching the root, and the one about the title following the shown screen.

I considered making a back helper return the fragment, so each call site could keep writing `assertTrue(back(activity) instanceof SettingsFragment)`. That would still leave the title check at only one site. A void helper that asserts both things is shorter at the call sites and cannot be called without checking. The final `assertTrue(current(activity) instanceof SettingsFragment)` and the final title assertion move into the helper too, since the third `backToRoot` call makes both checks.

The second helper, `readValues`, builds the same `SettingsValues` the test builds today. It uses the default shared preferences, the activity's resources and `new ExtraSettings(null, false)`. Its comment carries the existing remark that a fresh instance sees whatever the last click stored. With it, the number-row test reads the value three times. The first read comes before any click and expects false. The second comes after one click and expects true, as today. The third comes after a second click and expects false again. The current test asserting true after one toggle already implies a false default, so the first assertion only makes that assumption explicit.

Take the row as it starts, with nothing stored. Today the test clicks once, reads `showNumberRow == true`, and stops. With the new lines it reads false, clicks, reads true, clicks, and reads false. A row that stuck at true would now fail at the last read. A row that defaulted to true would now fail at the first read instead of after the first click. I keep a single `Preference row` local for both clicks, rather than calling `findPreference` twice, so both clicks go to the same row.

The third helper, `pickLanguage`, covers the add-language dialog from the menu click to the picked row. It clicks `R.id.action_add_language` through the activity shadow and asserts the click was handled. It fetches the latest dialog and asserts that OK starts disabled. It clicks the list row at the index of the tag in `availableLanguageTags`, then asserts OK is enabled and returns the dialog. All of this is lifted from the existing language test with its comments. That test then keeps its positive-button click, the looper idle and both final assertions unchanged. None of its checks are loosened; they just run inside the helper.

The new test, `cancellingTheLanguageDialogAddsNothing`, opens the languages screen the same way the existing test does. It calls `pickLanguage` for "de", then `dialog.cancel()` on the returned `AlertDialog`, then idles the main looper. It asserts three things: the dialog is no longer showing, "de" is not in the fragment's `installedLanguageTags`, and the enabled subtypes do not include `new ImeSubtype("de", "qwerty")`.

The subtype check needs care. The existing test's comment says adding the language creates the manager again after setup nulled it. So after a cancel, `ImeSubtypeManager.instance` may well still be null, and dereferencing it would throw a NullPointerException rather than fail meaningfully. I therefore accept either a null manager or one whose enabled subtypes lack "de". Both mean nothing was added. Probably the manager stays null, but whether anything else on the languages screen builds it still has to be checked, and the disjunction holds either way.

Compare the two tests on the same pick of "de". Where the existing test clicks OK, the manager exists afterwards and its enabled subtypes contain ("de", "qwerty"), and "de" is in `installedLanguageTags`. In the new test, a cancel after the same pick leaves `installedLanguageTags` without "de" and leaves the manager either null or without that subtype. The only input that differs is how the dialog is closed, so the pair shows that the way it is closed decides the outcome.

The new test also relies on "de" not being installed to begin with. That is safe: the `@Before`/`@After` method nulls the manager, and the first test's comment says that with no languages added the summary starts with the default English subtype. The existing test also finds "de" in `availableLanguageTags`, which suggests it is offered because it is not yet installed.

The file's header comment describes the walk as "going back after each" and says only that a toggled number-row preference reaches `SettingsValues`. I rewrite that part of the header so it says each back press is checked to land on the root with its title, that the number row is toggled on and back off, and that a cancelled pick adds no language. I also add a sentence there on the new helpers, next to the existing notes on `current` and `open`. No production code changes, and no name another file could use changes: the test methods keep their names and only gain checks.

The imports stay as they are. The helpers and the new test use `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `SettingsValues`, `ExtraSettings`, `PreferenceManager` and `ImeSubtype`, all of which the file already imports. The `ListView` import stays in use because `pickLanguage` still takes the list from the dialog. I keep `java.util.Arrays` fully qualified, matching how the file writes it today.

@@ -1,11 +1,13 @@
 /*
  * Opens the keyboard's settings activity under a plain Application and walks through its screens.
- * It visits the root, preferences, appearance and key-press screens, going back after each, then
- * checks that a toggled number-row preference reaches SettingsValues and that adding the "de" tag
- * from the languages screen enables a qwerty subtype. The subtype manager singleton is nulled
- * before and after each test, so no state carries over. current idles the main looper before
- * reading the content fragment, because fragment transactions commit later; open clicks a row of
- * the current root screen and returns the screen that replaced it.
+ * It visits the root, preferences, appearance and key-press screens, going back after each and
+ * checking that every back lands on the root with its title. It then checks that the number-row
+ * preference toggles on and back off as seen by SettingsValues, that adding the "de" tag from the
+ * languages screen enables a qwerty subtype, and that cancelling the dialog after picking "de" adds
+ * nothing. The subtype manager singleton is nulled before and after each test, so no state carries
+ * over. current idles the main looper before reading the content fragment, because fragment
+ * transactions commit later; open clicks a row of the current root screen and returns the screen
+ * that replaced it; backToRoot, readValues and pickLanguage share the steps the tests repeat.
  */
 package com.torvovik.keyboard.ui;
 
@@ -76,6 +78,36 @@
         return current(activity);
     }
 
+    private static void backToRoot(KeyboardSettingsActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Going back returns to the root, so the next open finds its row there.
+        assertTrue(current(activity) instanceof SettingsFragment);
+        // The toolbar shows the root title again, so the title follows the shown screen.
+        assertEquals(activity.getString(R.string.title_settings), activity.toolbar.getTitle().toString());
+    }
+
+    private static SettingsValues readValues(KeyboardSettingsActivity activity) {
+        // A fresh SettingsValues reads the default shared preferences, so it sees the value the
+        // last click stored.
+        return new SettingsValues(PreferenceManager.getDefaultSharedPreferences(activity),
+                activity.getResources(), new ExtraSettings(null, false));
+    }
+
+    private static AlertDialog pickLanguage(KeyboardSettingsActivity activity,
+            LanguagesSettingsFragment languages, String tag) {
+        // clickMenuItem returns true only if the activity handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // OK stays disabled until a language is picked.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ListView list = dialog.getListView();
+        // The position comes from availableLanguageTags, so the test does not depend on the list
+        // order.
+        shadowOf(list).performItemClick(java.util.Arrays.asList(languages.availableLanguageTags).indexOf(tag));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void everyScreenOpensAndShowsItsPreferences() {
         KeyboardSettingsActivity activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
@@ -85,31 +117,30 @@
 
         assertNotNull(((PreferenceFragmentCompat) open(activity, "screen_preferences")).findPreference("pref_show_number_row"));
         assertTrue(current(activity) instanceof PreferencesSettingsFragment);
-        // Going back returns to the root, so the next open finds its row there.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Every back is checked, so a screen left behind fails here rather than in the next open.
+        backToRoot(activity);
         assertTrue(open(activity, "screen_appearance") instanceof AppearanceSettingsFragment);
         assertNotNull(((PreferenceFragmentCompat) current(activity)).findPreference("pref_keyboard_height"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        backToRoot(activity);
         assertTrue(open(activity, "screen_key_press") instanceof KeyPressSettingsFragment);
         assertNotNull(((PreferenceFragmentCompat) current(activity)).findPreference("pref_key_longpress_timeout"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(current(activity) instanceof SettingsFragment);
-        // After the last back the toolbar shows the root title again, so the title follows the
-        // shown screen.
-        assertEquals(activity.getString(R.string.title_settings), activity.toolbar.getTitle().toString());
+        backToRoot(activity);
     }
 
     @Test
     public void aChangedValueIsStoredAndReadBackBySettingsValues() {
         KeyboardSettingsActivity activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) open(activity, "screen_preferences");
+        // The number row is off until the row is clicked.
+        assertFalse(readValues(activity).showNumberRow);
+        Preference row = screen.findPreference("pref_show_number_row");
         // Clicking the row toggles its value and stores it in the default shared preferences.
-        screen.findPreference("pref_show_number_row").performClick();
-        // A fresh SettingsValues reads the default shared preferences, so it sees the value the
-        // click stored.
-        SettingsValues values = new SettingsValues(PreferenceManager.getDefaultSharedPreferences(activity),
-                activity.getResources(), new ExtraSettings(null, false));
-        assertTrue(values.showNumberRow);
+        row.performClick();
+        assertTrue(readValues(activity).showNumberRow);
+        // A second click toggles it back, so the stored value follows each click and is not only
+        // set once.
+        row.performClick();
+        assertFalse(readValues(activity).showNumberRow);
     }
 
     @Test
@@ -117,16 +148,7 @@
         KeyboardSettingsActivity activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
         ((SettingsFragment) current(activity)).languagePreference.performClick();
         LanguagesSettingsFragment languages = (LanguagesSettingsFragment) current(activity);
-        // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_language));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK stays disabled until a language is picked.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ListView list = dialog.getListView();
-        // The position comes from availableLanguageTags, so the test does not depend on the list
-        // order.
-        shadowOf(list).performItemClick(java.util.Arrays.asList(languages.availableLanguageTags).indexOf("de"));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        AlertDialog dialog = pickLanguage(activity, languages, "de");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adding the language has created the manager again after setup nulled it, and its enabled
@@ -135,4 +157,20 @@
         // The fragment's installed tags are updated in the same step.
         assertTrue(java.util.Arrays.asList(languages.installedLanguageTags).contains("de"));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogAddsNothing() {
+        KeyboardSettingsActivity activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
+        ((SettingsFragment) current(activity)).languagePreference.performClick();
+        LanguagesSettingsFragment languages = (LanguagesSettingsFragment) current(activity);
+        AlertDialog dialog = pickLanguage(activity, languages, "de");
+        // Cancelling after a pick drops the pick instead of committing it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(java.util.Arrays.asList(languages.installedLanguageTags).contains("de"));
+        // Nothing was added, so the manager may not exist yet; if it does, "de" is not enabled.
+        assertTrue(ImeSubtypeManager.instance == null
+                || !ImeSubtypeManager.instance.getEnabledSubtypes(false).contains(new ImeSubtype("de", "qwerty")));
+    }
 }
